The size labels come out wrong right below each unit boundary. The unit is picked from the raw byte count, but the number is rounded to one decimal only afterwards. So a size just under a megabyte shows as "1024.0KB", and one just under a gigabyte shows as "1024.0MB". The expected labels are "1.0MB" and "1.0GB".

The label should never read 1024.0 of a unit when the next unit up is available. Values that are clearly inside a unit should keep their current text. These labels sit next to scanned files, so the odd readings are easy to spot.

Today formatSize picks the unit first and formats afterwards. It compares the raw byte count against 1024 * 1024 * 1024 and against 1024 * 1024, divides by the chosen unit, and hands the quotient to formatOneDecimal. That helper rounds a BigDecimal built from the double to scale 1 with ROUND_HALF_EVEN. The comparisons are exact, but the rounding step can carry a value up to 1024.0 after the unit has already been fixed.

Take 1048575 bytes, one byte short of a megabyte. It is below 1024 * 1024, so the KB branch runs: 1048575 / 1024 is 1023.9990234375, which rounds to "1024.0KB". Likewise 1073741823 bytes falls in the MB branch: 1023.999999... rounds to "1024.0MB". The whole window where the quotient is at least 1023.95 of a unit has this problem. For KB that starts at 1048525 bytes, since 1048525 / 1024 is 1023.9501953125.

The javadoc promises "the largest unit it reaches". A value shown as 1024.0KB has plainly reached a megabyte. It also reads as a different magnitude when the label is listed beside "1.0MB" entries in the scan prompt.

A simple fix would be to lower the thresholds, for example switching to MB once the size is at least 1023.95 KB worth of bytes. That puts the rounding rule in a second place as hand-computed byte constants. Those would silently go wrong if the scale or rounding mode ever changed, and with half-even on exact binary expansions the true cut-off is not a round number anyway.

I prefer to choose the unit from the rounded value itself. I round the KB quotient first. If it is still below 1024, that is the answer. Otherwise I round the MB quotient and apply the same test, and only then fall through to GB. The comparison then sees exactly the number that gets printed, so the two can never disagree.

To do that, the rounding helper has to return the BigDecimal rather than a String. It is private, so I rename it to roundOneDecimal and return the scaled value. Its rounding is untouched: the same new BigDecimal(d), scale 1, ROUND_HALF_EVEN. Printing still uses toString on that value, so the digits that appear do not change. I compare against a private constant holding BigDecimal.valueOf(1024) using compareTo, because equals would also weigh the scale. The StringBuilder assembly with the unit suffix stays as it was.

Everything away from the boundaries keeps its current label. A size of at least 1024 * 1024 bytes already gives a KB quotient of at least 1024, so it moves to MB exactly as before. A size of at least 1024 * 1024 * 1024 likewise reaches GB, so those results stay as they are.

Below the MB threshold, any value whose rounded KB figure is under 1024 stays in KB. Some examples:
- 1536 bytes still gives "1.5KB".
- 512 bytes still gives "0.5KB".
- 1048524 bytes (1023.94921875, rounding to 1023.9) still gives "1023.9KB".

Negative or zero sizes never reach 1024 and stay in KB as before. GB is the last unit, so an enormous size may still print 1024.0GB or more. That matches the old behaviour and there is no larger suffix to move to.

Under the new logic, 1048575 bytes gives a rounded KB of 1024.0, which fails the test. The MB value 0.99999904... then rounds to "1.0MB". For 1073741823 bytes, both the KB and MB roundings reach at least 1024, and the GB value 0.999999999... gives "1.0GB". The one caller I know of assigns the result directly to a list item label, so nothing else needs to adapt. I add a sentence to the javadoc so the boundary rule is written down next to the examples.

A unit test should pin these cases down:
- 1048575 and 1048525 give "1.0MB", while 1048524 gives "1023.9KB".
- 1073741823 gives "1.0GB".
- The existing examples, 1536 and 512, and the exact powers 1048576 ("1.0MB") and 1073741824 ("1.0GB"), keep their current output.

@@ -17,33 +17,31 @@
     /**
      * The size in the largest unit it reaches, at one decimal. For example, 1536 bytes gives
      * 1.5KB and 1.9 GB gives 1.9GB. Sizes under 1024 bytes are given in KB, 512 bytes as 0.5KB.
+     * The unit is chosen after rounding, so a size that rounds up to 1024.0 of one unit is given
+     * in the next unit instead: 1048575 bytes gives 1.0MB, not 1024.0KB.
      */
     public static String formatSize(long size) {
-        double d;
-        StringBuilder sb;
-        String str;
-        if (size >= 1024 * 1024 * 1024) {
-            d = (double) size / (1024 * 1024 * 1024);
-            sb = new StringBuilder();
-            sb.append(formatOneDecimal(d));
-            str = "GB";
-        } else if (size >= 1024 * 1024) {
-            d = (double) size / (1024 * 1024);
-            sb = new StringBuilder();
-            sb.append(formatOneDecimal(d));
+        BigDecimal rounded = roundOneDecimal((double) size / 1024);
+        String str = "KB";
+        if (rounded.compareTo(ONE_UNIT) >= 0) {
+            rounded = roundOneDecimal((double) size / (1024 * 1024));
             str = "MB";
-        } else {
-            d = (double) size / 1024;
-            sb = new StringBuilder();
-            sb.append(formatOneDecimal(d));
-            str = "KB";
+            if (rounded.compareTo(ONE_UNIT) >= 0) {
+                rounded = roundOneDecimal((double) size / (1024 * 1024 * 1024));
+                str = "GB";
+            }
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rounded.toString());
         sb.append(str);
         return sb.toString();
     }
 
-    private static String formatOneDecimal(double d) {
-        return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_EVEN).toString();
+    // A rounded value at or above this belongs in the next unit up.
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
+
+    private static BigDecimal roundOneDecimal(double d) {
+        return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
 
     // Loads the file into the view with a transparent placeholder and a thumbnail at a tenth of the size.
